An assignment row carries an image path and a report path exactly as the server sends them, and code that shows or replaces an attachment has to pick those raw strings apart by hand. Every screen repeats the same questions: is anything attached at all, what is the bare file name, and what kind of file is it? The row itself should answer these. The answers must work with either slash style and with empty or missing values. The existing getters must keep returning the raw strings unchanged, and the JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. The `rpt_file_path` key lands in `reportName` and `img_file_path` lands in `imageName`, and both come back untouched through `getReportName()` and `getImageName()`. Despite the field names, these hold paths, not names. The field comment says as much: it holds the value as sent and nothing checks it. The class comment states plainly that the class has no logic of its own.

That puts the work on the callers. The submit dialog fragment reads `getImageName()` into `imageOldName` and `getReportName()` into `reportOldName`, then works with those strings around its upload calls. Anything that wants to show just the file, decide whether an attachment exists, or tell a PDF from an image must take the string apart itself. Each caller that does this will probably do it a little differently, especially around null, blank values and backslashes.

The need comes from the row's own data, so I want to answer those questions on the row. Three per attachment cover it: whether the path holds anything, the last path segment, and the lower-case extension. A combined "anything attached" check is cheap once the two single checks exist.

I keep the existing getters and setters exactly as they are. Their names and raw results are what the fragments rely on today, and renaming `getImageName` to reflect that it holds a path would break them. The new accessors sit beside the old ones: `hasImage`, `getImageFileName` and `getImageExtension` for the image, the same three for the report, and `hasAnyAttachment` on top.

I also add no fields. With Gson, a new instance field, even a cached file name, could end up serialized or would need `transient`. That is an extra thing to get right, and it risks changing the stored or sent format. Plain methods with no backing state leave the JSON mapping exactly as the `SerializedName` annotations define it, and I say so in the class comment.

Rather than writing the parsing twice, I put it in three private static helpers: `isBlank`, `fileNameOf` and `extensionOf`. The per-attachment methods then become one-line delegations, which keeps image and report behaviour identical by construction. Static helpers also cannot touch instance state, so they are obviously side-effect free.

For blank detection, a path counts as absent when it is null or only whitespace. An empty string from the server is as useless as a missing key, and treating them the same is what a caller would want from `hasImage()`.

`fileNameOf` trims the path and finds the later of the last `/` and the last `\`. It then takes everything after that position. If neither separator is present, the maximum of two `-1` values is `-1`, so the whole trimmed string is the name, which is right for a bare file name. I accept both separators because the server side may well send backslash paths while the device uses forward slashes. If the path ends in a separator, the remaining name is empty, and I return null instead of an empty string. Callers can then test a single sentinel.

`extensionOf` builds on the file name, so it never mistakes a dot in a directory for an extension. It takes the text after the last dot, lower-cased with `Locale.ROOT`. Using the root locale avoids the Turkish dotted-i problem, where `"GIF".toLowerCase()` under some default locales would not produce a plain ASCII match. That import is the only new one. There is no extension when there is no dot, when the only dot is the first character (a name like `.pdf` is a dotfile, not a PDF), or when the name ends in a dot. Checking `dot <= 0` covers the first two cases together, and `dot == name.length() - 1` covers the third.

Take an image path of `Uploads\Assign\photo_12.JPG`. Today `getImageName()` returns that whole string and nothing else helps. After the change, `getImageName()` still returns the same string. The last backslash is at index 14, so `getImageFileName()` gives `photo_12.JPG`, `getImageExtension()` gives `jpg`, and `hasImage()` is true. For a report path of `/files/` with an empty image path `""`, `getReportFileName()` returns null because nothing follows the trailing slash. `getReportExtension()` is then null as well. `hasReport()` is still true, because the string is not blank. `hasImage()` is false, and `hasAnyAttachment()` is true. That last case shows that "has a path" and "has a usable file name" are different questions, and I keep them separate on purpose. The `has` methods only describe what the server sent.

Leading and trailing whitespace is trimmed before the split, so `"  docs/r.PDF "` yields `r.PDF` and `pdf`. The raw getter still returns the untrimmed string, because its behaviour does not change. Query strings or URL fragments are not stripped. The comment only promises slash or backslash splitting, and I would rather not guess at URL forms the server has never been shown to send.

Beyond the methods, a few comments must not go stale. The class header claims there is no logic, so it now describes the read-only helpers and notes that they have no backing fields. The `rpt_file_path` comment gains a sentence saying the helpers only read the value, and the image field gets a matching comment about null, blank and both separator styles. Nothing else in the class moves. The field order, annotations, and every existing accessor stay as they are.

A unit test should pin down the following. Both separators are handled, including mixed paths like `a/b\c.png`, whose file name is `c.png`. Null, empty and whitespace-only paths give false from the `has` methods and null from the name and extension methods. A trailing separator gives a null name while `has` stays true. The dotfile, no-dot and trailing-dot cases each give a null extension. Extensions come back lower-case. And a Gson round trip of a populated row should produce the same JSON keys and values as before, which confirms that the helpers added nothing to the serialized form.

@@ -2,13 +2,17 @@
  * Carries one assignment row that Gson decodes from JSON: course and enrolment details, status
  * text, and paths to an image and a report file. Each private field takes its value only from the
  * key named in its SerializedName annotation, so Java field names can differ from the JSON keys.
- * Access goes through getter and setter pairs, and the class has no logic of its own.
+ * Access goes through getter and setter pairs. Beyond those, the class offers read-only helpers
+ * that tell whether an image or report is attached and pull the bare file name and lower-case
+ * extension out of the stored paths; these helpers have no backing fields, so Gson ignores them.
  */
 package com.galrefen.cmcldp.model.assignment_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Datum {
 
     @SerializedName("AID")
@@ -66,12 +70,17 @@
     private String flag;
 
     /**
-     * Holds the rpt_file_path value as sent; nothing here checks that the path exists.
+     * Holds the rpt_file_path value as sent; nothing here checks that the path exists. The
+     * report helpers below only read this string and never change it.
      */
     @SerializedName("rpt_file_path")
     @Expose
     private String reportName;
 
+    /**
+     * Holds the img_file_path value as sent; like the report path it may be null, blank or use
+     * either slash or backslash as separator.
+     */
     @SerializedName("img_file_path")
     @Expose
     private String imageName;
@@ -80,6 +89,30 @@
         return imageName;
     }
 
+    /**
+     * Tells whether the row carries an image path, that is whether img_file_path holds more
+     * than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageName);
+    }
+
+    /**
+     * Returns the last segment of the image path, after the final slash or backslash, or null
+     * when there is no image or the path ends in a separator.
+     */
+    public String getImageFileName() {
+        return fileNameOf(imageName);
+    }
+
+    /**
+     * Returns the lower-case extension of the image file name without its dot, or null when
+     * the name has none.
+     */
+    public String getImageExtension() {
+        return extensionOf(imageName);
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -88,6 +121,30 @@
         return reportName;
     }
 
+    /**
+     * Tells whether the row carries a report path, that is whether rpt_file_path holds more
+     * than whitespace.
+     */
+    public boolean hasReport() {
+        return !isBlank(reportName);
+    }
+
+    /**
+     * Returns the last segment of the report path, after the final slash or backslash, or null
+     * when there is no report or the path ends in a separator.
+     */
+    public String getReportFileName() {
+        return fileNameOf(reportName);
+    }
+
+    /**
+     * Returns the lower-case extension of the report file name without its dot, or null when
+     * the name has none.
+     */
+    public String getReportExtension() {
+        return extensionOf(reportName);
+    }
+
     public void setReportName(String reportName) {
         this.reportName = reportName;
     }
@@ -199,4 +256,46 @@
     public void setAssignmentDetail(String assignmentDetail) {
         this.assignmentDetail = assignmentDetail;
     }
+
+    /**
+     * Tells whether the row carries either an image or a report path.
+     */
+    public boolean hasAnyAttachment() {
+        return hasImage() || hasReport();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strips everything up to the last slash or backslash of a trimmed path. Both separators
+     * are accepted because the server may send either form.
+     */
+    private static String fileNameOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(cut + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Takes the part of the file name after its last dot, lower-cased with the root locale.
+     * A name without a dot, one whose only dot is the first character, or one ending in a dot
+     * has no extension.
+     */
+    private static String extensionOf(String path) {
+        String name = fileNameOf(path);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
